The fetch-and-reindex test only shows that a single new commit pushed to the origin gets linked after a reindex started from the admin page. A fetch that brings in several commits at once is never exercised, nor is a commit whose message names more than one issue key. Nothing checks either that the reindex leaves the commits already indexed alone instead of linking them again. Cover these cases as well, so that a fetch that picks up only the tip commit, or a reindex that duplicates older entries, makes the suite fail.

The one test method does everything inline. It makes a working repository with a "TEST-1 first" commit, clones it bare as the origin, and posts the repository definition to the REST endpoint with a fresh root folder. It runs the first index directly and checks that TEST-1 has exactly one entry. Then it writes second.txt, commits "TEST-2 second", pushes master to the bare origin and posts to StartReindexGitRepositories.jspa. It checks for the 302 to the progress page, polls `messages(id, "TEST-2")` up to 300 times 100 ms apart, and finally asserts that the progress page still renders.

That proves one thing: a single commit that arrives by fetch gets indexed. It would still pass if the plugin indexed only the new head of master after a fetch and skipped the commits between the old head and the new one. It would also pass if a reindex re-added every commit it walks, because after the second reindex nobody looks at TEST-1 again. And every commit in the test names exactly one key, so linking a commit under all the keys in its message is not checked either. These are the plausible ways a fetch-then-index path goes wrong, and the test cannot see any of them.

I want a second scenario. The origin gets three commits in one push: "TEST-3 third", "TEST-4 fourth" and "TEST-3 TEST-4 both". After a reindex started from the admin page, TEST-3 and TEST-4 should each have two entries from this repository, and TEST-1 should still have exactly one. The existing test also gains the TEST-1 check after its reindex, since it is just as cheap there and sharpens what it already proves.

Copying the whole setup into a second method would double the file, so I pull the repeated steps into private helpers. One makes the bare origin from the working repository. One registers the repository through the REST call, checks the 200 status and returns the id. One writes a file and commits it with the fixed author. One posts the start form and checks the redirect. The existing test keeps its exact sequence and its assertions, including the 302 status and the progress-page location check, which move into the start helper unchanged. I leave `TestJira.reindex(id)` in each test rather than in the registration helper, because the comment about the first index running directly reads better next to the call. The file contents written by the commit helper are passed in, so second.txt still holds "second\n" as before.

I considered making the second case a separate push and second reindex in the same method. The trouble is the reindex started from the admin page runs in the background, and the test only polls for the entry to appear, not for the run to end. A second start could land while the first run is still finishing, and I do not know how the action treats that. Putting all three commits into one push avoids the question and still forces a single fetch to carry more than one commit. That is the gap I care about.

Ordering is the next edge case. `getLogEntriesByIssues` probably returns entries in some index order that is not part of the contract, so I sort the collected messages before comparing. Under plain string order, "TEST-3 TEST-4 both" sorts before "TEST-3 third" because at the eighth character 'T' is below 't'. It also sorts before "TEST-4 fourth" because '3' is below '4'. So the expected lists are ["TEST-3 TEST-4 both", "TEST-3 third"] for TEST-3 and ["TEST-3 TEST-4 both", "TEST-4 fourth"] for TEST-4. Full messages come back without a trailing newline, as the existing singleton assertion for "TEST-2 second" already relies on.

The polling condition has to wait for both keys. It loops while either `messages(id, "TEST-3").size() < 2` or `messages(id, "TEST-4").size() < 2`, within the same 300 tries at 100 ms. Take a plugin that indexes only the fetched tip. TEST-3 would then reach one entry, "TEST-3 TEST-4 both", TEST-4 would reach the same single entry, and the loop would run out of tries. The sorted comparison then fails with a one-element list against the expected two. With a correct fetch, both lists reach two entries and the loop stops early.

For TEST-1 I check the count, not the text. The message of the initial commit comes from `TestJira.gitRepository`, which probably commits the given text verbatim, but the original test only ever relied on the count. In the first test, after the reindex the current code says nothing about TEST-1. The new check requires it to still be 1, which fails if the reindex duplicated the entry. The `messages` helper already filters by repository id, so other tests linking TEST-1 through their own repositories do not disturb either count.

One assumption deserves the word probably. I expect a message naming TEST-3 and TEST-4 to be linked under both keys. That is the natural behaviour of an issue-key parser, and pinning it is part of the point, but if the plugin stops at the first key this case fails and shows it.

Beyond the helpers, the new method and the added TEST-1 check in the first test, the only other change is an import of `java.util.Arrays` for the expected lists. The comments move with the code they describe. The note about the 302 redirect goes into the start helper, and the polling comment in the first test now says the reindex runs in the background and the test polls up to 300 times. The header comment still describes the first scenario truthfully, and the display name keeps its "fetch-" prefix with the nanosecond suffix, now inside the registration helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,43 +36,62 @@
     @Test
     public void newOriginCommitIsLinkedAfterReindex() throws Exception {
         File work = TestJira.gitRepository("TEST-1 first");
-        // A bare copy can take a push, which lets the working repository update the origin later.
-        File bare = Files.createTempDirectory("index-origin").toFile();
-        Git.cloneRepository().setURI(work.toURI().toString()).setBare(true).setDirectory(bare).call().close();
-        // The root is a "clone" folder that does not exist yet, inside a fresh temporary
-        // directory.
-        File root = new File(Files.createTempDirectory("index-root").toFile(), "clone");
-        Response created = TestJira.call("POST", "/rest/gitplugin/1.0/repository", "admin", "application/json",
-                "{\"origin\":\"" + bare + "\",\"root\":\"" + root + "\",\"displayName\":\"fetch-" + System.nanoTime()
-                        + "\",\"enableFetches\":true,\"revisionIndexing\":true}");
-        assertEquals(created.toString(), 200, created.status);
-        int id = new ObjectMapper().readTree(created.body).get("id").getIntValue();
+        File bare = bareOrigin(work);
+        int id = createRepository(bare);
         // The first index runs directly; afterwards exactly one commit of this repository links
         // TEST-1.
         TestJira.reindex(id);
         assertEquals(1, messages(id, "TEST-1").size());
 
         try (Git git = Git.open(work)) {
-            Files.writeString(new File(work, "second.txt").toPath(), "second\n");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("TEST-2 second").setAuthor("Developer", "developer@example.com").call();
+            commit(git, work, "second.txt", "second\n", "TEST-2 second");
             // Pushes master to the bare origin by file URI; the plugin's own clone can only see
             // the commit by fetching.
             git.push().setRemote(bare.toURI().toString()).add("master").call();
         }
-        Response started = TestJira.call("POST", "/secure/StartReindexGitRepositories.jspa", "admin",
-                "application/x-www-form-urlencoded", "repoId=" + id);
-        // The start action answers with a 302 redirect to the progress page, so the test polls up
-        // to 300 times, 100 ms apart, for the new commit.
-        assertEquals(started.toString(), 302, started.status);
-        assertTrue(started.location, started.location.contains("ReindexGitRepositories!progress.jspa"));
+        // The reindex runs in the background, so the test polls up to 300 times, 100 ms apart,
+        // for the new commit.
+        startReindex(id);
         for (int i = 0; i < 300 && messages(id, "TEST-2").isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertEquals(Collections.singletonList("TEST-2 second"), messages(id, "TEST-2"));
+        // The reindex adds the fetched commit without linking the first one a second time.
+        assertEquals(1, messages(id, "TEST-1").size());
         // The progress page must still render once the reindex is over.
         Response progress = TestJira.call("GET", "/secure/ReindexGitRepositories!progress.jspa", "admin", null, null);
         assertEquals(progress.toString(), 200, progress.status);
+    }
+
+    @Test
+    public void everyCommitOfOnePushIsLinkedAfterReindex() throws Exception {
+        File work = TestJira.gitRepository("TEST-1 first");
+        File bare = bareOrigin(work);
+        int id = createRepository(bare);
+        TestJira.reindex(id);
+        assertEquals(1, messages(id, "TEST-1").size());
+
+        try (Git git = Git.open(work)) {
+            // Three commits reach the origin in a single push, so one fetch has to bring them all,
+            // not only the new head of master.
+            commit(git, work, "third.txt", "third\n", "TEST-3 third");
+            commit(git, work, "fourth.txt", "fourth\n", "TEST-4 fourth");
+            commit(git, work, "both.txt", "both\n", "TEST-3 TEST-4 both");
+            git.push().setRemote(bare.toURI().toString()).add("master").call();
+        }
+        startReindex(id);
+        for (int i = 0; i < 300 && (messages(id, "TEST-3").size() < 2 || messages(id, "TEST-4").size() < 2); i++) {
+            Thread.sleep(100);
+        }
+        // The order of index entries is not part of the contract, so the messages are compared
+        // sorted; the commit naming both keys is linked under each of them.
+        List<String> third = messages(id, "TEST-3");
+        Collections.sort(third);
+        assertEquals(Arrays.asList("TEST-3 TEST-4 both", "TEST-3 third"), third);
+        List<String> fourth = messages(id, "TEST-4");
+        Collections.sort(fourth);
+        assertEquals(Arrays.asList("TEST-3 TEST-4 both", "TEST-4 fourth"), fourth);
+        assertEquals(1, messages(id, "TEST-1").size());
     }
 
     /**
@@ -87,4 +107,40 @@
         }
         return messages;
     }
+
+    /** Makes a bare clone of the working repository to serve as the origin the plugin clones from. */
+    private static File bareOrigin(File work) throws Exception {
+        // A bare copy can take a push, which lets the working repository update the origin later.
+        File bare = Files.createTempDirectory("index-origin").toFile();
+        Git.cloneRepository().setURI(work.toURI().toString()).setBare(true).setDirectory(bare).call().close();
+        return bare;
+    }
+
+    /** Registers a repository with fetches and indexing enabled and returns its id. */
+    private static int createRepository(File origin) throws Exception {
+        // The root is a "clone" folder that does not exist yet, inside a fresh temporary
+        // directory.
+        File root = new File(Files.createTempDirectory("index-root").toFile(), "clone");
+        Response created = TestJira.call("POST", "/rest/gitplugin/1.0/repository", "admin", "application/json",
+                "{\"origin\":\"" + origin + "\",\"root\":\"" + root + "\",\"displayName\":\"fetch-" + System.nanoTime()
+                        + "\",\"enableFetches\":true,\"revisionIndexing\":true}");
+        assertEquals(created.toString(), 200, created.status);
+        return new ObjectMapper().readTree(created.body).get("id").getIntValue();
+    }
+
+    /** Writes one file in the working repository and commits everything with the given message. */
+    private static void commit(Git git, File work, String file, String content, String message) throws Exception {
+        Files.writeString(new File(work, file).toPath(), content);
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage(message).setAuthor("Developer", "developer@example.com").call();
+    }
+
+    /** Starts a reindex of one repository through the admin form. */
+    private static void startReindex(int repositoryId) throws Exception {
+        Response started = TestJira.call("POST", "/secure/StartReindexGitRepositories.jspa", "admin",
+                "application/x-www-form-urlencoded", "repoId=" + repositoryId);
+        // The start action answers with a 302 redirect to the progress page.
+        assertEquals(started.toString(), 302, started.status);
+        assertTrue(started.location, started.location.contains("ReindexGitRepositories!progress.jspa"));
+    }
 }
